Both checkbox controls can fail to tell the user whether they are ticked. A disabled, checked CheckBox draws its checkmark in the same colour as its fill, so it looks like a plain filled square. CircleCheckbox shows its state on screen, but accessibility services get an ordinary button with no checked state, so a screen reader user cannot tell on from off. The checkmark should stand out when disabled, using the app palette, and CircleCheckbox should be exposed as a checkbox with its current state. Enabled colours, the disabled fill and the values passed to onCheckedChange should stay as they are.

Both controls have one job beyond taking a tap, which is to say whether they are on. Each fails at that in a different way. CheckBox fails visually in one combination of inputs, and CircleCheckbox fails for anyone who depends on the semantics tree instead of the glyph. I treat them as one problem, because in both cases the caller passes checked correctly and the control loses it on the way to the user.

In CheckBox, the colours go to CheckboxDefaults.colors. checkedColor is the accent, checkmarkColor is getPrimaryAccent(), and disabledCheckedColor is also getPrimaryAccent(). Material 3 has separate disabled colours for the box, but the checkmark colour has no disabled counterpart: the same checkmarkColor is used whether or not the control is enabled. So the one value has to work on two different fills, and on the disabled fill it cannot.

Take checked = true and enabled = false. Under the present lines the box is filled with getPrimaryAccent() and the mark is drawn on top in getPrimaryAccent(), so nothing of the mark can be seen. With enabled = true the fill is getAccent() and the mark is getPrimaryAccent(), which is evidently the pairing the design intends. The defect is therefore confined to the disabled, checked case, and the enabled result should not move.

The remedy is to choose the checkmark colour from enabled. Enabled keeps getPrimaryAccent(), and disabled uses getPrimary(). For the same example the fill stays getPrimaryAccent() and the mark becomes getPrimary(). I pick that shade because CircleCheckbox already uses exactly these two colours as its enabled and disabled tints and fades between them, so the palette treats them as distinguishable. How strong the contrast is in each theme depends on the palette values, so that still has to be checked by eye.

I consider changing the fill instead and leaving the mark alone. Dropping disabledCheckedColor would fall back to the Material default, which comes from the Material colour scheme and not from Colors, and this file deliberately draws on the app palette. Using getPrimarySoft() as the disabled fill would reuse the colour of the unchecked outline, and I have no evidence that getPrimaryAccent() reads well on it. Changing only the mark is also the smaller visible difference, since the disabled square keeps the look people know.

An unchecked, disabled CheckBox is not affected by any of this. No checkmark is drawn in that state, so the colour I select has nothing to apply to, and the box itself still follows the defaults. The comment above the Checkbox call says only the checked disabled state gets a custom colour. That now covers the mark as well as the box, so I reword it.

CircleCheckbox is built on IconButton, whose click lambda calls onCheckedChange(!checked). That works for touch, but IconButton carries the Button role and knows nothing about checked. The only label is the fixed description "checkbox" on the Icon, and it is identical for both icons. With checked = true, a screen reader gets a button called "checkbox"; with checked = false it gets exactly the same thing. The difference between CheckCircle and RadioButtonUnchecked exists only in pixels.

Material 3 already has the right control in IconToggleButton. It takes checked and onCheckedChange, applies the Checkbox role, and publishes the toggle state. With checked = true the node now reports itself as a checkbox that is on, and with checked = false as one that is off. It also reports the inverse of the current value on a tap, so checked = true still sends false and checked = false still sends true. That lets me pass the caller's callback straight through instead of wrapping it.

The other route would be to keep IconButton and add a semantics modifier with a role and a state description. That means repeating by hand what the toggle button does, and a state description would need wording that has to be translated. It would also leave a clickable node pretending to be a toggle. Putting semantics into the description, such as a checked and an unchecked text, has the same translation problem and still announces a button. The library control is both shorter and more accurate.

The swap should not alter the appearance. The default IconToggleButton container is transparent in both states, like that of IconButton, and the Icon gets an explicit tint from animatedColor, so the toggle button's own content colours do not reach it. The caller's modifier still goes to the Icon. Disabled still means no callback, while the state stays available to accessibility services. I leave the "checkbox" description alone even though it partly repeats the role: UI tests may look the control up by it, and removing it would leave the control with no label of its own.

One difference is noticeable from outside: anything that finds this control by its Button role will now find a Checkbox role instead. That is the purpose of the change, but any UI tests that match on the role would have to be checked. Neither function's signature changes, so callers compile as they do today. Whether a caller adds its own semantics around CircleCheckbox is also worth a quick look, since a state description added there would now probably be announced alongside the built-in one.

A Compose test should pin down that CircleCheckbox is toggleable, is on for checked = true and off for checked = false, and keeps that state when enabled is false. It should also confirm that a tap with checked = true delivers false once, and that a disabled control delivers nothing. The checkmark is better covered by a screenshot or by eye, so I add previews of both controls disabled, each showing checked next to unchecked inside InLightAndDarkTheme. That puts the broken combination in front of whoever next touches these colours.

@@ -3,6 +3,9 @@
  * Checkbox and a circular icon toggle. Neither control keeps its own checked state. Both report
  * the requested value through onCheckedChange, and the caller must pass that value back as checked
  * for the visual to change.
+ *
+ * Both controls must keep the checked state recognisable while disabled, and must expose it to
+ * accessibility services as well as on screen.
  */
 package app.android.cloaked.features.design.components
 
@@ -19,7 +22,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,20 +43,24 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // CheckboxDefaults has no separate disabled checkmark colour. The disabled box is filled with
+    // the primary accent, so the checkmark needs another shade there to remain visible.
+    val checkmarkColor =
+        if (enabled) Colors.Primary.getPrimaryAccent() else Colors.Primary.getPrimary()
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(8.dp))
-        // Of the disabled states, only the checked one gets a custom colour. The other disabled
-        // colours keep the CheckboxDefaults values.
+        // Of the disabled states, only the checked one gets custom colours, for the box and for
+        // its checkmark. The other disabled colours keep the CheckboxDefaults values.
         Checkbox(
             checked, onCheckedChange, Modifier.size(24.dp), enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = Colors.Accent.getAccent(),
                 uncheckedColor = Colors.Primary.getPrimarySoft(),
-                checkmarkColor = Colors.Primary.getPrimaryAccent(),
+                checkmarkColor = checkmarkColor,
                 disabledCheckedColor = Colors.Primary.getPrimaryAccent()
             )
         )
@@ -62,6 +69,10 @@
 
 }
 
+/**
+ * Circular checkbox drawn as a single 24dp icon inside a toggle button. Accessibility services see
+ * it as a checkbox that is on or off according to checked, whether or not it is enabled.
+ */
 @Composable
 fun CircleCheckbox(modifier: Modifier = Modifier, checked: Boolean, enabled:Boolean = true, onCheckedChange: (Boolean) -> Unit) {
     // The icon depends only on checked, so it stays the same until the caller feeds the new value
@@ -71,14 +82,16 @@
     // shades when enabled toggles instead of jumping.
     val color = if (enabled) Colors.Primary.getPrimary() else Colors.Primary.getPrimaryAccent()
     val animatedColor by animateColorAsState(targetValue = color, label = "")
-    // A click reports the inverse of the current value; for example, checked=true sends false. A
-    // disabled IconButton does not fire onClick.
-    IconButton(
-        onClick = { onCheckedChange(!checked) },
+    // IconToggleButton supplies the checkbox role and the checked state that a plain IconButton
+    // lacks. A click reports the inverse of the current value; for example, checked=true sends
+    // false. A disabled IconToggleButton does not fire onCheckedChange.
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         enabled = enabled
     ) {
-        // The caller's modifier is applied to the Icon, not the IconButton, so it affects the
-        // glyph inside the button's touch area.
+        // The caller's modifier is applied to the Icon, not the IconToggleButton, so it affects
+        // the glyph inside the button's touch area.
         Icon(
             icon,
             "checkbox",
@@ -87,6 +100,17 @@
                 .clip(CircleShape),
             tint = animatedColor
         )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun PreviewDisabledCheckBox() {
+    InLightAndDarkTheme {
+        Row {
+            CheckBox(checked = true, enabled = false) { }
+            CheckBox(checked = false, enabled = false) { }
+        }
     }
 }
 
@@ -105,6 +129,17 @@
 
 @Preview(showBackground = false)
 @Composable
+private fun PreviewDisabledCircleCheckbox() {
+    InLightAndDarkTheme {
+        Row {
+            CircleCheckbox(checked = true, enabled = false) { }
+            CircleCheckbox(checked = false, enabled = false) { }
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 private fun PreviewCircleCheckbox() {
     InLightAndDarkTheme {
         CircleCheckbox(checked = true) { }
